A queued task that is not ready yet holds back every task behind it, even those that could start at once. Callers should be able to ask for a start that goes past such tasks and keeps them queued for later. Plain start() must behave as today.

The start pass looks at the head of mTasks with peek and only polls it when isReady returns true. When the head is not ready, nothing removes or moves it, so the next peek returns the same task. One waiting task therefore blocks everything behind it, including tasks that have no dependency on it.

Take a queue of A, B and C, where A stays not ready and B and C are ready. Today every look at the queue finds A, so neither B nor C starts and all three stay queued. With the new option, A moves to the tail, B and C are then found at the head and start, and only A is left. If all three are ready, both modes start them in the order A, B, C.

I make this an option because the strict order may be intended: a later task may silently rely on an earlier one without saying so in isReady. Application calls start() after adding three tasks, and that call must keep its meaning, so start() delegates with false. The overriding start() has a fixed signature, so the option becomes an overload on NlTaskManager. Code that chains from addTask probably has to call it on NlTaskManager.instance instead. Moving the task to the tail with poll and add keeps the existing peek and poll structure, and isReady is still asked once per look.

Skipped tasks keep their relative order, provided that the pass makes one turn per task queued when it begins. A skipped task is not looked at again in that pass, even if a later task makes it ready, so the caller has to start again, and the comment should say so. Tests should pin down the A, B, C case in both modes, the order of two skipped tasks, and that a second call starts a skipped task once it is ready.

@@ -42,6 +42,15 @@
     }
 
     override fun start() {
+        start(false)
+    }
+
+    /**
+     * Starts the queued tasks in one pass. With skipNotReady false, a task that is not ready holds
+     * back the tasks behind it. With skipNotReady true, the pass goes on to the next task, and the
+     * skipped one stays queued until a later call to start.
+     */
+    fun start(skipNotReady: Boolean) {
         Log.i(TAG, "start mCurProcessName " + mCurProcessName)
         if (mTasks == null) {
             return
@@ -55,7 +64,13 @@
             val task = mTasks.peek()
             Log.d(TAG, "process=> $mCurProcessName task=>  $task")
             //有些任务是有前置依赖关系的，如果前置关键的初始化未完成，就不能初始化
-            if (task.isReady()) {
+            if (!task.isReady()) {
+                if (skipNotReady) {
+                    // Moved to the tail, so the next turn sees the task behind it.
+                    mTasks.poll()
+                    mTasks.add(task)
+                }
+            } else {
                 // The task is removed before it runs, so a later call to start does not launch it
                 // again.
                 mTasks.poll()
